The stream list screen repeats itself. Both rows wire up their own copy of the same click handler, which differs only in which path field it passes on. The list-building code likewise spells out the same three steps for each entry. Adding a third stream or changing how a stream is opened means copying or editing several near-identical blocks and keeping them in step. Each row should be wired once through shared code, and each entry should be built the same way. Nothing a user or the player screen sees should change: same rows, same "url" extra, same URLs, same list order.

Today the screen binds three views in init and then calls initEvent. That method attaches a plain finish() listener to back. It then attaches two anonymous View.OnClickListener instances to video_1 and video_2. The bodies of those two listeners are identical apart from one token. Each builds an Intent from VideoRoundListActivity.this to VideoRoundPlayActivity.class, puts a single "url" extra, and calls startActivity. The first passes path1 and the second passes path2. That is roughly eighteen lines to express "row N opens stream N". The class also declares video_3 and video_4, so a third row would most likely be added by copying the block a third time.

setList has the same shape. It creates table1Bean_1, sets its name and path, creates table1Bean_2, sets its name and path, then adds both to list. Each entry is three lines of identical setup with different literals. A third demo stream would repeat the pattern again, and a mismatch between a name and a path would be easy to miss.

The duplication comes from writing the behaviour inline at each use instead of once with the varying value as a parameter. I want one private method that, given a row view and a URL, attaches the click listener. I also want one that, given a URL, starts the player activity with that URL under "url". initEvent then reduces to the back listener plus bindRow(video_1, path1) and bindRow(video_2, path2). Starting the player gets its own small method, playVideo, so the Intent construction is in exactly one spot. The listener itself becomes a one-line delegation. For setList I want a createEntry(name, path) that returns a filled Table1Bean, so setList becomes two list.add calls.

I also considered driving the rows from list itself, by calling setList in init and binding row i to list entry i. That would tie the two halves together neatly. However, it needs reading the path back out of the bean, and nothing in this class reads a bean yet. It would also put setList into the startup path, where today it is never called from init. That changes what the activity holds at runtime, which goes beyond a pure cleanup. Keeping the path fields as the source for the rows keeps the refactor behaviour-neutral.

One subtle difference deserves checking. The current anonymous listeners read the fields path1 and path2 at click time, because the inner class captures the outer instance. With bindRow(video_1, path1), the value is read once, at bind time, and captured in the final parameter url. These only diverge if path1 or path2 is reassigned after initEvent runs. Both are private, initialised at declaration, and nothing in the class assigns them afterwards. The fields are private, so nothing outside could reassign them either. The observable behaviour is therefore the same. If someone later wants to swap URLs at runtime, they would need to rebind the rows, and that is acceptable for fixed demo streams.

A concrete case: tapping the first row today creates an Intent whose "url" extra equals path1, the cache.utovr.com .m3u8 address. After the change, bindRow stores path1 as url, and the click calls playVideo(url), which builds the same Intent with the same extra and the same target class. Tapping the second row goes the same way with path2. For setList, one call today leaves list holding [演示视频1/path1, 演示视频2/path2]. After the change, the first list.add builds and appends the 演示视频1 entry, and the second builds and appends the 演示视频2 entry. The resulting contents and order are identical. Each call still appends both again, so the existing comment on setList stays true.

Construction order within setList does shift slightly. The second bean is now created after the first has been added, rather than both being created first. Table1Bean is a plain bean with setters, so creating one has no side effects that could care about the order.

The comment above the two row listeners says each row sends only its URL under "url" with no name or other data. That statement now describes the shared binding, so I move it onto bindRow's doc comment instead of leaving it above two one-line calls where it would read oddly. The init comment still holds as written, because initEvent still attaches listeners to back, video_1 and video_2 and would still hit null views if run before binding. The path1 field comment still holds too, since the first row's listener opens that stream.

No public or protected names change. The only outside uses construct the activity by class, one from a fragment's startActivity and one from a test's start helper, and neither depends on the private members. No new imports are needed: View, Intent and VideoBean.Table1Bean are already imported, and nothing beyond setOnClickListener, putExtra, startActivity, setName and setPath is called.

A test should pin the observable contract. Performing a click on video_1 should start VideoRoundPlayActivity with an Intent whose "url" extra equals path1's value. Clicking video_2 should give path2's value. Clicking back should finish the activity. Those assertions pass both before and after, which is exactly what a refactor of this kind should guarantee.

@@ -53,14 +53,18 @@
      * each call appends them again.
      */
     private void setList() {
-        VideoBean.Table1Bean table1Bean_1=new VideoBean.Table1Bean();
-        table1Bean_1.setName("演示视频1");
-        table1Bean_1.setPath(path1);
-        VideoBean.Table1Bean table1Bean_2=new VideoBean.Table1Bean();
-        table1Bean_2.setName("演示视频2");
-        table1Bean_2.setPath(path2);
-        list.add(table1Bean_1);
-        list.add(table1Bean_2);
+        list.add(createEntry("演示视频1", path1));
+        list.add(createEntry("演示视频2", path2));
+    }
+
+    /**
+     * Builds one list entry pairing a display name with a stream path.
+     */
+    private VideoBean.Table1Bean createEntry(String name, String path) {
+        VideoBean.Table1Bean table1Bean = new VideoBean.Table1Bean();
+        table1Bean.setName(name);
+        table1Bean.setPath(path);
+        return table1Bean;
     }
 
     private void initEvent() {
@@ -70,22 +74,26 @@
                 finish();
             }
         });
-        // Each row sends only its URL under the "url" key, with no name or other data.
-        video_1.setOnClickListener(new View.OnClickListener() {
+        bindRow(video_1, path1);
+        bindRow(video_2, path2);
+    }
+
+    /**
+     * Makes a tap on row open VideoRoundPlayActivity for url. Each row sends only its URL under the
+     * "url" key, with no name or other data.
+     */
+    private void bindRow(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoRoundListActivity.this, VideoRoundPlayActivity.class);
-                intent.putExtra("url", path1);
-                startActivity(intent);
-            }
-        });
-        video_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoRoundListActivity.this, VideoRoundPlayActivity.class);
-                intent.putExtra("url", path2);
-                startActivity(intent);
+                playVideo(url);
             }
         });
     }
+
+    private void playVideo(String url) {
+        Intent intent = new Intent(VideoRoundListActivity.this, VideoRoundPlayActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
